Upgrading a version 1 database to anything other than version 2 first alters the old tables in place, then drops and rebuilds them anyway. That work is wasted, and if it fails, the upgrade fails needlessly. Such upgrades should go straight to the rebuild; 1 to 2 must keep its data.

The branch that migrates in place is chosen by the starting version alone: `when(currentVersion)` matches `VERSION_1` whatever `newVersion` is. The comment above it spells out the result. Going from 1 to 3 runs the ALTER statements, reaches 2, finds that 2 is not 3, and falls through to drop and recreate. Every column added to `product` on that path goes into a table that is about to disappear. It is also a risk: `execSQL` throws if `product` is missing or already has one of those columns. The exception then leaves `onUpgrade`, so the rebuild that would have repaired such a database never starts. Android runs `onUpgrade` in a transaction, so the next open would meet the same failure.

The cause is that the branch ignores the target, so I make the target part of its condition. The steps end at version 2, and they are only useful when `newVersion` is `VERSION_2`. Catching the exception and rebuilding instead would be worse, because a failed 1 to 2 migration would then silently wipe data that the upgrade is meant to keep. Dropping the subject from `when` leaves the branch body as it is and leaves room for further branches.

With old 1 and new 2, both forms take the branch and run the same statements. With old 1 and new 3, the present code alters `product` and moves `currentVersion` to 2. The new code matches nothing and `currentVersion` stays 1. Since 1 differs from 3 just as 2 does, the drop and recreate still follows, and the stored data is lost as before. A later log line that prints `currentVersion` will probably show 1 there instead of 2. Starting from 2, no branch matches in either form.

Both comments describe the old path, so they have to change too. A test should pin down that 1 to 2 keeps existing `product` rows and gains the new columns, and that 1 to 3 succeeds on a version 1 database whose `product` table already has a `product_type` column. If someone later adds a step from 2 to 3, this condition has to be widened, or version 1 databases will be rebuilt rather than migrated.

@@ -1,8 +1,8 @@
 /*
  * Performs schema upgrades for the helper. A version 1 database is migrated to version 2 in place
- * by adding the missing product columns and the podcast_channel table. When the version reached
- * still differs from the target, all three tables are dropped and rebuilt through the helper's
- * onCreate, and their stored data is lost.
+ * by adding the missing product columns and the podcast_channel table, but only when version 2 is
+ * the target. For every other upgrade those steps are skipped: all three tables are dropped and
+ * rebuilt through the helper's onCreate, and their stored data is lost.
  */
 package com.bralarix.graphicaudio.provider
 
@@ -20,12 +20,13 @@
     override fun onUpgrade(context: Context?, db:SQLiteDatabase, oldVersion:Int, newVersion:Int) {
         super.onUpgrade(context, db, oldVersion, newVersion)
 
-        // Tracks how far the in-place steps got. Example: upgrading 1 to 3 runs the ALTER
-        // statements and reaches 2, which differs from 3, so it still falls through to drop and
-        // recreate; starting from 2, no branch matches and the same happens.
+        // Tracks how far the in-place steps got. They end at version 2, so they run only when that
+        // is the target. Example: upgrading 1 to 2 runs them and keeps the data; upgrading 1 to 3
+        // matches no branch and stays at 1, so it goes straight to drop and recreate without
+        // altering tables that are about to be dropped; starting from 2, the same happens.
         var currentVersion = oldVersion
-        when(currentVersion) {
-            VERSION_1 -> {
+        when {
+            oldVersion == VERSION_1 && newVersion == VERSION_2 -> {
                 db.execSQL("ALTER TABLE product ADD COLUMN product_type TEXT")
                 db.execSQL("ALTER TABLE product ADD COLUMN start_date INTEGER")
                 db.execSQL("ALTER TABLE product ADD COLUMN end_date INTEGER")
